The wizard test checks duplicate refusal only by calling finish twice on the same wizard. A wizard that merely remembered its own earlier finish would pass, and so would one that overwrote an existing script with identical text before reporting the error. It also never checks that a successful finish leaves no error on the page, so the final message check could be satisfied by a message left over from the first finish. The test should show that a script already on disk is detected by a fresh wizard and left untouched, and that a successful finish reports no error.

The single test builds a mocked project whose "mechanisms/" folder points at a temporary directory. It creates a wizard and sets the code to "mecGestor". It then finishes once, checks that mecGestor.js starts with the resolve function, and finishes again on the same wizard instance. There it expects false and the duplicate message. Everything that happens in the second round follows from the first round on the same object.

That gives the test a blind spot. The file header and the comment before the second finish say the refusal happens because the file now exists on disk. The assertions cannot tell a disk check apart from in-memory state kept by the wizard or page after the first finish. Overwriting also goes unnoticed. If performFinish wrote the script first and only then reported the duplicate, the second write would produce the same bytes, and re-reading the file would prove nothing. So the case the wizard really has to guard against is not covered: a mechanisms folder that already holds a script the user did not create in this session.

A second problem is weaker. After the first, successful finish nothing checks the page's error message. If that finish set the duplicate message by mistake while still returning true, the final assertEquals would still pass, because the message is already there. Checking that getErrorMessage() is null right after the first finish pins the message to the second finish.

My plan is a second test method. It writes mecGestor.js into the temporary directory before any wizard exists, with content the wizard would never generate: the text "// kept" followed by a newline. A fresh wizard on the same mocked project is given the same code. Its very first performFinish must return false and show Messages.CreateMechanismWizard_DuplicateMechanismError. Reading the file back must still give exactly "// kept\n". Today the test never covers this input. With the new method, a wizard that checks the disk and leaves the file alone passes. A wizard that relies on remembered state fails on the first assertFalse, and one that overwrites fails on the content comparison.

The mock setup is long and both methods need the same one: the project that is accessible, the folder stub for the exact string "mechanisms/", the folder that exists, the location at the temporary directory, and the stubbed handle for mecGestor.js. Copying it would leave two places to keep in step. I move it into a private helper, mockProject(), that reads the @TempDir field, and the existing test calls it. The comments about the trailing slash, the real-disk location and the default null for other file names move with the stubs, so they stay next to the lines they describe. I considered also putting the wizard and page creation into a helper. But the page needs the shell and the wizard needs the static mocks to be open, so such a helper would have to take or return several objects. I keep those few lines inline in each test, where the try-with-resources scope is plain to see.

Edge cases: @TempDir gives each test method its own directory, so a file written by one method does not leak into the other's first finish. The getFile("mecGestor.js") stub stays in the helper even though the new test may never reach the write. The stub is harmless if unused, and it keeps the two setups identical. Files.writeString and Files.readString both use UTF-8, so the comparison is exact. The shell is still created before the try and disposed in finally, as in the existing method.

The existing test keeps all its assertions and gains one: assertNull on the error message between the first and second finish. That needs a new static import next to the other Assertions imports. Nothing is loosened. The header comment currently describes only the two-finish scenario, so it has to mention the pre-existing file case as well, or it becomes incomplete.

Example values: under the present test, the sequence on the shared wizard is finish true, then finish false with the duplicate message, and nothing else is observed. Under the new tests that sequence also shows a null error message after the true finish. A separate directory containing "// kept\n" gives finish false, the duplicate message, and "// kept\n" still on disk.

What the new method pins down is the contract the wizard should have: refusal is decided by what exists in the mechanisms folder, not by the wizard's history, and a refused finish writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Finishes CreateMechanismWizard twice with the code "mecGestor" on a mocked project. The
  * project's mechanisms folder is located in a temporary directory. The first finish must write
- * mecGestor.js starting with a resolve function. The second finish must fail, because the file now
- * exists, and leave the duplicate error on the page.
+ * mecGestor.js starting with a resolve function and leave no error. The second finish must fail,
+ * because the file now exists, and leave the duplicate error on the page. A fresh wizard must also
+ * refuse a mecGestor.js that was already on disk before it was opened, and leave that file as it
+ * was.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -44,18 +47,7 @@
 
 	@Test
 	void writesTheMechanismScriptAndRefusesADuplicate() throws Exception {
-		IProject project = mock(IProject.class);
-		IFolder folder = mock(IFolder.class);
-		when(project.isAccessible()).thenReturn(true);
-		// The stub matches only the exact string "mechanisms/", trailing slash included.
-		when(project.getFolder("mechanisms/")).thenReturn(folder);
-		when(folder.exists()).thenReturn(true);
-		// The folder's location is the temp directory, so the script is written to real disk where
-		// the test can read it.
-		when(folder.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(dir.toString()));
-		// Only the handle for the new script is stubbed. Other names return Mockito's default
-		// null.
-		when(folder.getFile("mecGestor.js")).thenReturn(mock(IFile.class));
+		IProject project = mockProject();
 		Shell shell = new Shell(Display.getDefault());
 		// Deep stubs on ResourcesPlugin and PlatformUI answer workspace and UI calls with mocks,
 		// so no running workbench is needed.
@@ -72,6 +64,9 @@
 
 			assertTrue(wizard.performFinish());
 			assertTrue(Files.readString(dir.resolve("mecGestor.js")).startsWith("function resolve(process,colleague){"));
+			// A successful finish reports nothing, so the duplicate message below comes from the
+			// second finish alone.
+			assertNull(page.getErrorMessage());
 
 			// The same code a second time finds mecGestor.js already on disk. performFinish
 			// returns false and the page shows the duplicate message.
@@ -81,4 +76,49 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void refusesACodeWhoseScriptIsAlreadyOnDisk() throws Exception {
+		// A script that was there before the wizard, with content the wizard never writes.
+		Path existing = dir.resolve("mecGestor.js");
+		Files.writeString(existing, "// kept\n");
+		IProject project = mockProject();
+		Shell shell = new Shell(Display.getDefault());
+		try (MockedStatic<ResourcesPlugin> resources = mockStatic(ResourcesPlugin.class, RETURNS_DEEP_STUBS);
+				MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class, RETURNS_DEEP_STUBS)) {
+			CreateMechanismWizard wizard = new CreateMechanismWizard();
+			wizard.init(null, new TreeSelection(new TreePath(new Object[] { project })));
+			wizard.addPages();
+			CreateMechanismWizardPage page = (CreateMechanismWizardPage) wizard.getPages()[0];
+			page.createControl(shell);
+			page.getMecanismId().setText("mecGestor");
+
+			// The very first finish of a fresh wizard must see the file on disk, refuse the code
+			// and leave the file untouched.
+			assertFalse(wizard.performFinish());
+			assertEquals(Messages.CreateMechanismWizard_DuplicateMechanismError, page.getErrorMessage());
+			assertEquals("// kept\n", Files.readString(existing));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A mocked project whose mechanisms folder is the temporary directory.
+	 */
+	private IProject mockProject() {
+		IProject project = mock(IProject.class);
+		IFolder folder = mock(IFolder.class);
+		when(project.isAccessible()).thenReturn(true);
+		// The stub matches only the exact string "mechanisms/", trailing slash included.
+		when(project.getFolder("mechanisms/")).thenReturn(folder);
+		when(folder.exists()).thenReturn(true);
+		// The folder's location is the temp directory, so the script is written to real disk where
+		// the test can read it.
+		when(folder.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(dir.toString()));
+		// Only the handle for the new script is stubbed. Other names return Mockito's default
+		// null.
+		when(folder.getFile("mecGestor.js")).thenReturn(mock(IFile.class));
+		return project;
+	}
 }
